The share screen crashes as soon as it opens if the invite link has no "=" or ends in "=", and the poster button crashes in the same way. Such links should open normally and show an empty invite code. Links that work today must keep giving the same code.

Both initData and the poster case in onViewClicked take the invite code with url.split("=")[1]. String.split drops trailing empty pieces. A link without any "=" therefore splits into a single piece, and a link like "x?code=" splits into just ["x?code"]. In both cases index 1 is out of range. Because initData runs while the activity is being set up, an ArrayIndexOutOfBoundsException there kills the screen before the user sees anything. The poster button fails the same way. The comment in initData even describes the out-of-range case, but nothing handles it.

I want one private helper that cuts the code from url, and both places should call it, so the label and the poster always agree. I could wrap each split in a length check. But two copies of the same check would drift apart, and split also builds an array just to read one piece. Using indexOf finds the first "=" and then the next "=" after it, and returns the text between them, or up to the end of the string if there is no second "=". That matches what split("=")[1] gives for every input where it works today. "x?code=AB12" still gives "AB12", and "a=b=c" still gives "b". "=abc" gives "abc" as before, and "a==b" gives "" as before. "x?code=AB12=" gives "AB12" both ways.

The new behaviour covers only the inputs that crash today. "x?code=" now gives "" and the label reads just the prefix. A link with no "=" also gives "", where today it throws. The poster then gets an empty code instead of the app crashing. I keep the existing explanatory comment by moving it onto the helper and rewording the last sentence, because the out-of-range case no longer happens. The poster case comment ("cut from url in the same way as in initData") stays true.

A test should start the activity with the url extra set to "x?code=AB12" and check that the label reads the prefix followed by "AB12". With "x?code=" and with "nocode", the activity should start and the label should show the bare prefix instead of throwing.

@@ -63,10 +63,20 @@
 
     @Override
     public void initData() {
-        // split("=")[1] is the text between the first and second "=": "x?code=AB12" gives "AB12",
-        // while "a=b=c" gives "b". A link ending in "=" splits into one piece only, since trailing
-        // empty pieces are dropped, so index 1 is out of range.
-        tvMyCode.setText("我的邀请码为" + url.split("=")[1]);
+        tvMyCode.setText("我的邀请码为" + getInviteCode());
+    }
+
+    /**
+     * The text between the first and second "=" of url: "x?code=AB12" gives "AB12", while "a=b=c"
+     * gives "b". A link with no "=", or ending in "=", gives an empty code instead of failing.
+     */
+    private String getInviteCode() {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('=', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
     }
 
     @OnClick({R.id.tv_share_wx, R.id.tv_share_wx_fr, R.id.tv_share_qq, R.id.tv_share_code, R.id.iv_close})
@@ -91,7 +101,7 @@
                 break;
             case R.id.tv_share_code:
                 // The code passed to the poster is cut from url in the same way as in initData.
-                PosterActivity.launch(this, url, url.split("=")[1]);
+                PosterActivity.launch(this, url, getInviteCode());
                 break;
             case R.id.iv_close:
                 finish();
